The helpers shared by the settings tests give up too early or answer with the wrong thing. `click` only sees rows a list has already laid out, so a row further down a settings screen or a long dialog list counts as missing, and the error does not say what was on screen. `toastAfter` hands back an earlier toast when its action shows none.

`click` should reach such rows, scrolling lists as a user would, and name the texts it saw when it fails. `toastAfter` should fail if no new toast comes. Cover this with tests, and have the failed-import test demand a fresh toast.

The helpers at the bottom of this test file decide what every settings test can observe, so their blind spots become blind spots of the tests. Two of them matter here. `click` treats the views that exist right now as everything the screen has, and `toastAfter` treats the latest toast as the answer even when its action showed nothing.

`click` takes the windows from `roots`, runs `findTexts` over each, and walks up from every match to the first view that is clickable or sits directly in an `AdapterView`. `findTexts` recurses through `getChildAt`, so it only meets attached children. Lists that recycle their rows attach roughly what fits in the window, and a row below that has no view at all. `click` then ends in `nothing to click shows "..."`, although a user would simply scroll.

Take a dialog with 100 items, "Row 0" to "Row 99", and a click on "Row 99". Today the last row has no view when the dialog opens, so the search yields nothing clickable and the call throws. With the new search the dialog's list is moved down half its height at a time until "Row 99" is attached, and the list receives `performItemClick` with position 99.

Scrolling should not be driven by `findTexts` returning an empty list. If the same dialog is titled "Row 99", the title is a match straight away, but nothing around it is clickable. A search that stopped at the first matching text would still fail. So `searchLists` takes a function that either produces what the caller wants or returns null, and `click` passes it the complete lookup, including the walk up to a clickable ancestor.

The first attempt happens before anything is scrolled. Clicks that succeed today therefore pick the same view as before and leave the scroll position alone. One limitation remains: a match that is visible in a window behind a dialog wins over a row still out of view in the dialog. That is the price of trying the current state first, and I prefer it to scrolling on every click.

If the first attempt fails, each scrollable view is taken back to its top and then paged down, with the lookup repeated at every stop. Starting from the top is needed because an earlier click may have left the list near its end, and "Row 0" is then just as unattached as "Row 99" was. Half a window per step makes neighbouring stops overlap, so no row is jumped over.

There are two kinds of list to move. An `AbsListView`, as used by a platform dialog, has `canScrollList` and `scrollListBy`, while the inherited `scrollBy` would shift its drawing without binding new rows. Preference screens are shown in a `RecyclerView`, which overrides `scrollBy` and answers `canScrollVertically`, so the general `View` calls are enough and no further import is required. Each direction is also capped at 200 steps, because a view that wrongly keeps claiming it can scroll should not hang the test run.

A search that still fails has moved the lists, so printing only what is on screen at that moment would describe the last page. `click` instead collects the shown texts at every stop in a linked set, which drops repeats and keeps the order in which they appeared. The message keeps its present opening and then adds those texts. For a request for "Row 100" on a screen of 100 rows, it lists "Row 0" through "Row 99", and the off-by-one is obvious.

Both the text lookup and this collection need the same walk over shown views, so I pull it out as `shownViews`, and `findTexts` becomes a filter on it. The walk stays depth-first in child order, skips subtrees that are not shown, and the filter still wants an exact match of the whole text. `findTexts` itself does not scroll, because assertions that use it are about what is showing.

The toast helper has the quieter fault. It remembers `shownToastCount`, runs the action and polls until the count changes or 20 seconds pass, and then returns `getTextOfLatestToast` in either case. Its own comment admits that this may be an earlier toast. If "earlier" is already up and the action shows nothing, the present code waits out the deadline and returns "earlier", and an assertion expecting that text passes for the wrong reason.

With the new loop, reaching the deadline without a new toast raises an error that includes the latest known text. Returning null would be the softer choice, but it would leave each test to explain the failure itself, and a missing toast is never a useful answer from a function whose job is to wait for one. A test that relied on the old text after a timeout would now fail, which is the intended difference.

I keep the signature of `toastAfter` exactly as it is, with its 20-second limit, and move the loop into a private `toastWithin` that takes the limit. A limit parameter on `toastAfter` itself would have to come before the lambda to preserve the trailing-lambda form, and it would break any call that passes a function in parentheses. The private function lets a test check the timeout with 200 milliseconds.

The failed-import test currently reads the latest toast directly after `importFile`. Wrapping that call in `toastAfter` makes it demand a toast caused by the import, with the same expected text. If the toast is shown before `importFile` returns, the count has already changed and the loop exits without sleeping.

The new tests should pin down both list types, because they take different branches. One shows a dialog per click, titled "Row 99", and expects positions 99 and 50. The other lays a 100-row preference screen over the settings and clicks 99, then 0, then 50, so it must go down, back up and down again. It first asserts that "Row 0" is shown and "Row 99" is not, otherwise it could pass without scrolling. A third asks for "Row 100" and checks that the message names both ends of the list, and a toast test shows the same text twice before checking the timeout.

@@ -4,22 +4,29 @@
  * queue, and importing settings from a JSON file. Each test opens the activity with an explicit
  * intent and finds its NavController through the NavHostFragment in R.id.frame_layout. The file
  * also holds the helpers the settings tests share: click finds a shown text in the topmost windows
- * through roots and findTexts and clicks the nearest control around it, and toastAfter waits for
- * the toast that background work shows. reset runs both before and after each test, so a database
- * or locale left by any earlier test is cleared too.
+ * through roots and findTexts, scrolling the lists if need be, and clicks the nearest control
+ * around it, and toastAfter waits for the toast that background work shows and fails if none
+ * comes. Tests of these helpers are here too. reset runs both before and after each test, so a
+ * database or locale left by any earlier test is cleared too.
  */
 package com.ixriro.iflydownandroid.ui.more.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.navigation.fragment.NavHostFragment
+import androidx.preference.Preference
+import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.ixriro.iflydownandroid.App
@@ -140,6 +147,18 @@
     }
 
     @Test
+    fun toastAfterNeverAnswersWithAnEarlierToast() {
+        fun toast(text: String) = Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+        toast("earlier")
+        // The same text again still counts as a new toast.
+        assertEquals("earlier", toastAfter { toast("earlier") })
+        // An action without a toast fails, and the error names the toast that was already there.
+        val failure = runCatching { toastWithin(200) {} }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue("$failure", failure!!.message!!.contains("earlier"))
+    }
+
+    @Test
     fun importTakesTheSettingsKeysThenRestarts() {
         // Sets English first, so the later "de" can only come from the file.
         prefs.edit().putString("app_language", "en").commit()
@@ -175,10 +194,69 @@
         val activity = open()
         // Valid JSON, but with no "settings" key.
         val other = File(app.cacheDir, "other.json").apply { writeText("""{"downloads": []}""") }
-        importFile(activity, Uri.fromFile(other))
-        // The import fails with a toast, and the activity does not restart.
-        assertEquals(app.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast())
+        // The import fails with a toast of its own, and the activity does not restart.
+        assertEquals(app.getString(R.string.import_failed), toastAfter { importFile(activity, Uri.fromFile(other)) })
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun clickScrollsADialogListToTheRow() {
+        val activity = open()
+        val clicked = mutableListOf<Int>()
+        for (row in listOf(99, 50)) {
+            // The title shows a row's text but is not clickable, so it must not end the search.
+            AlertDialog.Builder(activity).setTitle("Row 99")
+                .setItems(Array(100) { "Row $it" }) { _, which -> clicked += which }
+                .show()
+            click(activity, "Row $row")
+        }
+        assertEquals(listOf(99, 50), clicked)
+    }
+
+    @Test
+    fun clickScrollsAPreferenceScreenToTheRow() {
+        val activity = open()
+        val screen = activity.showLongScreen()
+        // Only the top of the list has views at first.
+        assertTrue(findTexts(activity.window.decorView, "Row 0").isNotEmpty())
+        assertTrue(findTexts(activity.window.decorView, "Row 99").isEmpty())
+        // Down to the end, back up to the top, then to the middle.
+        for (row in listOf(99, 0, 50)) click(activity, "Row $row")
+        assertEquals(listOf(99, 0, 50), screen.clicked)
+    }
+
+    @Test
+    fun aMissingTextIsReportedWithTheTextsSeen() {
+        val activity = open()
+        activity.showLongScreen()
+        val message = runCatching { click(activity, "Row 100") }.exceptionOrNull()?.message.orEmpty()
+        // Both ends of the list are named, although they are never in view together.
+        for (part in listOf("\"Row 100\"", "Row 0", "Row 99")) assertTrue(message, message.contains(part))
+    }
+
+    /**
+     * Lays a LongScreen over the whole content of the activity.
+     */
+    private fun SettingsActivity.showLongScreen() = LongScreen().also {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A preference screen of 100 rows, far more than the window holds, that notes the rows clicked. */
+    class LongScreen : PreferenceFragmentCompat() {
+        val clicked = mutableListOf<Int>()
+
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            val themed = preferenceManager.context
+            val screen = preferenceManager.createPreferenceScreen(themed)
+            for (row in 0 until 100) {
+                val preference = Preference(themed)
+                preference.title = "Row $row"
+                preference.setOnPreferenceClickListener { clicked.add(row) }
+                screen.addPreference(preference)
+            }
+            preferenceScreen = screen
+        }
     }
 
     private fun importFile(activity: SettingsActivity, uri: Uri) {
@@ -204,18 +282,24 @@
 
 /**
  * Clicks what shows [text] in the app's windows (dialogs first), as a user would: the nearest
- * clickable view or list row around the first such text that has one.
+ * clickable view or list row around the first such text that has one. If there is none yet, the
+ * lists are scrolled to look for it; if there is none at all, the error names the texts seen.
  */
 fun click(activity: Activity, text: String) {
     // Idles first, so dialogs or fragments posted by an earlier action are on screen before
     // searching.
     ShadowLooper.idleMainLooper()
+    // Gathered at every stop of the search, since rows seen earlier may be out of view by its end.
+    val seen = linkedSetOf<String>()
     // Windows are searched topmost first. For each view whose text matches, the walk goes up its
     // parents to the first one that is clickable or sits directly in an AdapterView; the first
     // text that has such an ancestor wins.
-    val row = roots(activity).flatMap { findTexts(it, text) }.firstNotNullOfOrNull { view ->
-        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
-    } ?: error("nothing to click shows \"$text\"")
+    val row = searchLists(activity) {
+        roots(activity).forEach { seen += shownTexts(it) }
+        roots(activity).flatMap { findTexts(it, text) }.firstNotNullOfOrNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+        }
+    } ?: error("nothing to click shows \"$text\"; texts shown: ${seen.joinToString()}")
     val list = row.parent as? AdapterView<*>
     // A row of a list (for example a dialog's language list) that is not clickable itself is
     // clicked through the list with its position, as a tap on a list item is; anything else gets
@@ -236,30 +320,80 @@
     return views.filter { it.isShown }.reversed().ifEmpty { listOf(activity.window.decorView) }
 }
 
-/**
- * Depth-first, in child order. A subtree that is not shown is skipped, and only an exact match of
- * the whole text counts.
- */
-fun findTexts(view: View, text: String): List<View> = when {
+/** The most steps a list is scrolled in one direction, should it never report its end. */
+private const val MAX_STEPS = 200
+
+/**
+ * What [find] gives for the windows as they are or, failing that, at some stop while each list is
+ * scrolled from its top to its end. A list stays where the search leaves it.
+ */
+private fun <T : Any> searchLists(activity: Activity, find: () -> T?): T? {
+    find()?.let { return it }
+    val lists = roots(activity).flatMap { shownViews(it) }.filter { canScroll(it, 1) || canScroll(it, -1) }
+    for (list in lists) {
+        // An earlier click may have left the list anywhere, so the search starts at its top.
+        for (step in 1..MAX_STEPS) if (!scroll(list, -1)) break
+        for (step in 1..MAX_STEPS) {
+            find()?.let { return it }
+            if (!scroll(list, 1)) break
+        }
+    }
+    return null
+}
+
+private fun canScroll(view: View, direction: Int): Boolean =
+    if (view is AbsListView) view.canScrollList(direction) else view is ViewGroup && view.canScrollVertically(direction)
+
+/**
+ * Scrolls by half the height, so no row is jumped over; false if the end was already reached.
+ */
+private fun scroll(view: View, direction: Int): Boolean {
+    if (!canScroll(view, direction)) return false
+    val distance = direction * (view.height / 2).coerceAtLeast(1)
+    // scrollBy would only shift what an AbsListView draws, without binding new rows.
+    if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    ShadowLooper.idleMainLooper()
+    return true
+}
+
+/**
+ * Depth-first, in child order, with [view] itself first. A subtree that is not shown is skipped.
+ */
+private fun shownViews(view: View): List<View> = when {
     !view.isShown -> emptyList()
-    view is TextView && view.text?.toString() == text -> listOf(view)
-    view is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
-    else -> emptyList()
-}
-
-/** The toast that [action] leads to, once the background work that shows it has ended. */
-fun toastAfter(action: () -> Unit): String? {
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/**
+ * In the order of shownViews; only an exact match of the whole text counts.
+ */
+fun findTexts(view: View, text: String): List<View> =
+    shownViews(view).filter { it is TextView && it.text?.toString() == text }
+
+private fun shownTexts(view: View): List<String> =
+    shownViews(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+/**
+ * The toast that [action] leads to, once the background work that shows it has ended. Fails if no
+ * new toast comes within 20 s.
+ */
+fun toastAfter(action: () -> Unit): String? = toastWithin(20_000, action)
+
+/** toastAfter with a limit of [millis] on the wait. */
+private fun toastWithin(millis: Long, action: () -> Unit): String? {
     // Counting toasts before the action lets the loop tell a new toast from one already shown.
     val before = ShadowToast.shownToastCount()
     action()
-    // Waits at most 20 s, polling every 20 ms and idling the main looper each time, so a toast
-    // posted from a worker thread gets shown.
-    val deadline = System.currentTimeMillis() + 20_000
-    while (ShadowToast.shownToastCount() == before && System.currentTimeMillis() < deadline) {
+    // Polls every 20 ms and idles the main looper each time, so a toast posted from a worker
+    // thread gets shown.
+    val deadline = System.currentTimeMillis() + millis
+    while (ShadowToast.shownToastCount() == before) {
+        if (System.currentTimeMillis() >= deadline) {
+            error("no new toast within $millis ms; the latest is still \"${ShadowToast.getTextOfLatestToast()}\"")
+        }
         Thread.sleep(20)
         ShadowLooper.idleMainLooper()
     }
-    // If no new toast came in time, this is the text of the last earlier toast, or null if there
-    // was none.
     return ShadowToast.getTextOfLatestToast()
 }
